The run executable action accepts a configuration in which stdout and stderr are both redirected to the same installer variable. One stream's output can then silently overwrite the other's. Such a configuration should be rejected during validation with a clear message, while unused leftover names stay harmless.

Validation looks at each stream on its own: checkRedirection gets the mode, file and variable name keys of a single stream, so no call ever sees the names of two streams together. If stdout and stderr both use the VARIABLE mode and both name the variable "output", each call is satisfied and the bean is accepted. At run time there is only one variable to hold two captured texts, so one probably replaces the other, and nothing tells the user why half the output is gone.

I want a check across the two output streams, run after the per-stream calls. Putting it inside checkRedirection would mean handing that method the keys of the other stream, and it also serves stdin, where the third key is an input string and not a variable. A separate method keeps that signature alone. Running last also means that a more basic mistake, such as a missing name, is still reported first, and that both names are probably known to be non-empty by the time I compare them.

The comparison must only count when both modes are VARIABLE. A name can remain stored after the user switches stdout to FILE, and that leftover must not block a valid setup. So stdout on FILE with a stale "output" and stderr on VARIABLE with "output" still passes, as does "output" next to "errors". Only VARIABLE on both sides with "output" twice now throws a BeanValidationException, attached to the stderr variable name property and quoting the labels of both redirection modes. I compare the names exactly as entered, without trimming or changing case. Two streams sharing a file I leave alone, since that may be intended.

A caller will notice that an existing project with the duplicate name stops validating, which is the point. A test should pin down the rejected pair, the property it is attached to, two different names, and the stale name under FILE.

@@ -304,6 +304,8 @@
         checkRedirection(bean, PROPERTY_STDOUT_REDIRECTION_MODE, PROPERTY_STDOUT_FILE, PROPERTY_STDOUT_VARIABLE_NAME);
         // For stdin the third key is the input string, which is required when the mode is STRING.
         checkRedirection(bean, PROPERTY_STDIN_REDIRECTION_MODE, PROPERTY_STDIN_FILE, PROPERTY_STDIN_STRING);
+        // Runs last, so problems within a single stream are reported before this conflict.
+        checkDistinctOutputVariables(bean);
     }
 
     /**
@@ -345,6 +347,23 @@
     }
 
     /**
+     * Rejects a bean that saves stdout and stderr to the same installer variable. The names only
+     * matter while both modes are VARIABLE, so a leftover name under another mode is ignored.
+     */
+    private void checkDistinctOutputVariables(Bean bean) throws BeanValidationException {
+        Object stdoutMode = getPropertyValue(PROPERTY_STDOUT_REDIRECTION_MODE, bean);
+        Object stderrMode = getPropertyValue(PROPERTY_STDERR_REDIRECTION_MODE, bean);
+        if (stdoutMode == OutputRedirectionMode.VARIABLE && stderrMode == OutputRedirectionMode.VARIABLE) {
+            Object stdoutVariableName = getPropertyValue(PROPERTY_STDOUT_VARIABLE_NAME, bean);
+            if (stdoutVariableName.equals(getPropertyValue(PROPERTY_STDERR_VARIABLE_NAME, bean))) {
+                String stdoutLabel = ActionBeanMessages.messageRef("run.executable.action.stdout.redirection.mode.label");
+                String stderrLabel = ActionBeanMessages.messageRef("run.executable.action.stderr.redirection.mode.label");
+                throw new BeanValidationException(ActionBeanMessages.buildText("run.executable.action.redirection.same.variable", "The \"{0,comment:redirect stdout property label}\" and \"{1,comment:redirect stderr property label}\" properties must not use the same installer variable name.").format(stdoutLabel, stderrLabel), PROPERTY_STDERR_VARIABLE_NAME);
+            }
+        }
+    }
+
+    /**
      * Sets the Redirection category on the given descriptor and returns the same object so calls
      * can be nested.
      */
